Making every editable attribute collection of a screen view view-only by passing the result of getEditableAttributeCollections to setViewableAttributeCollections leaves both lists empty, and the next save writes that loss. The opposite move fails the same way. The cause is that the getters for required, editable and viewable collections hand out the very list the screen view keeps, so any caller who alters the result also silently alters pending state. Moves in both directions should keep every collection, and a returned list should be the caller's own, with only the setters changing the screen view.

The screen view keeps three fields for its attribute collections: required, editable and viewable. Each starts as null and is filled on first access, and the editable and viewable ones then hold the pending value that save() writes. The trouble is what the getters do with them. getEditableAttributeCollections, getRequiredAttributeCollections and getViewableAttributeCollections all end by returning the field itself, so the caller and the screen view share one mutable list.

That sharing breaks the most natural way of turning editable collections into view-only ones. Take a screen view with editable [A, B] and viewable [C], and call setViewableAttributeCollections with the result of getEditableAttributeCollections. The argument is then the same object as editableAttributeCollections. The setter first runs editableAttributeCollections.removeAll(attributeCollections), which removes the list's contents from itself and leaves it empty. Only after that does it build the new viewable list from the argument, which by now holds nothing.

So the present result is editable [] and viewable [], with updateRequired set to true. C is rightly gone, since the setter replaces the viewable list, but A and B should be viewable and have vanished from both sides. No exception is thrown, and the next save stores the empty state. setEditableAttributeCollections has the mirrored order of steps, so passing it the viewable list loses everything in the same way.

The second effect of the sharing is quieter. If a caller takes the editable list [A, B] and adds D to it for its own purposes, the screen view now holds [A, B, D]. None of the checks in the setter have run: not checkViewAccess, not validateAttributeCollections, not the removal from the viewable list. updateRequired is not raised either, so D does not by itself cause a write, but it goes along with the next write that some unrelated change triggers.

The narrowest remedy is to copy the argument at the top of both setters, before removeAll runs. That cures the lost move but leaves the second effect alone, and it treats the symptom at two points while the cause sits in three getters. If the getters return copies, no argument that came from a getter can be a kept list, and the setters are safe without knowing anything about it. I prefer to close the leak where it opens.

Unmodifiable views are another candidate. They would stop outside changes, but a view still reads through to the kept list, so the self-removal would empty the argument exactly as it does now. They would also throw at callers who sort or filter the returned list for their own use, which works today. A plain ArrayList copy solves both effects and keeps the result modifiable.

Copying in three getters by hand would be enough for now, but the handling of these fields is already scattered. The same null test and fill step stands in all three getters, in both setters and twice in save(), backed by three init methods that differ in a permission letter and a screen type test. Any of those places can leak a kept list again. I therefore want one small private inner class, PermittedCollections, that owns the list for one permission and never lets it out. The screen view has three of them, and the rule lives in one place.

The inner class needs very little. It knows its permission character and whether item list and item popup screens lack such collections, which is true for required and editable and false for viewable. That matches the present init methods: the editable and required ones return an empty list for those screen types, while the viewable one always asks for the stored groups. get() loads if needed and returns a copy, replaceWith() stores a copy, removeAll() loads and then removes. It is an inner class and not a static one, because loading uses the enclosing screen view's type test and its existing lookup of collections by permission.

With that in place the example runs differently. get() hands out a new list [A, B], the setter tells editableCollections to remove those two, which leaves editable [], and viewableCollections then stores a copy of the untouched argument, giving viewable [A, B]. The opposite call with viewable [C] yields editable [C] and viewable []. In the other example, adding D to the returned list changes only the caller's copy, and the screen view still holds [A, B].

Loading must stay lazy and must happen in the same situations. A setter still loads the opposite list before removing from it, because otherwise a collection stored there would remain in both. replaceWith() does not load first, since the old content is discarded anyway, and that is also how the setters assign today. If loading throws, the field stays null and the next access tries again, as now. In save(), both lists are fetched right after the tabs are written, editable before viewable, so a list nobody touched is still written unchanged and not as empty.

getAttributes with a permission character needs some care. It uses the kept list only if one has been set or loaded, and otherwise reads the group IDs from the sub view. Calling get() there unconditionally would be shorter, but merely asking for attributes would then fix the list for the rest of the object's life. So I keep the distinction through isLoaded(), and pass on null when nothing is loaded yet. The choice between editable and viewable for that character remains as it is.

Several things stay deliberately untouched. The screen type checks in the editable and required getters and in the editable setter remain in front, and the viewable getter still has none. Required collections are still never written by save(). Matching in removeAll still depends on the equality of AttributeCollectionImpl; since a copy carries the same element objects, a collection passed straight from getter to setter is the same instance that is being removed. Duplicates in a caller's list are kept, not collapsed.

There is one change callers can notice beyond the repaired move: editing a returned list no longer reaches the screen view, and a list fetched earlier no longer shrinks when a setter runs. The second point is a gain, since a loop over the editable list that moves each item to viewable no longer has its list altered underneath it. The first could matter to code that relied on altering the result in place. ViewImpl creates these objects and calls save() on them, so it still has to be checked that it, or anything else, does not fill a returned list that way; such code should go through the setters. The extra cost is one short list copy per call.

Tests should pin down the move in both directions, starting from lists not loaded before the call as well as from lists assigned by a setter, and check the contents of both sides afterwards. One test should clear and extend each returned list and then confirm that a second call to the getter gives the former content. Another should move items one at a time while looping over the returned editable list. For save(), a change to only one list should still write the other one with its permission, and an item list screen should still save with viewable collections and no editable ones.

@@ -49,14 +49,11 @@
 	
 	private WorkflowStep m_wfStep; // when the screen view is created in as part of 'get' to existing workflow step.
 	
-	// The cache for the attribute collections for this ScreenView.
-	private Collection<AttributeCollection> requiredAttributeCollections;
-	/**
-	 * Null means not loaded yet. Each list is filled on first access and then serves as the
-	 * pending value that save() writes.
-	 */
-	private Collection<AttributeCollection> editableAttributeCollections;
-	private Collection<AttributeCollection> viewableAttributeCollections;
+	// The attribute collections of this ScreenView, one object for each permission. Item list
+	// and item popup screens have no required or editable collections.
+	private final PermittedCollections requiredCollections = new PermittedCollections(REQUIRED.charAt(0), true);
+	private final PermittedCollections editableCollections = new PermittedCollections(EDIT.charAt(0), true);
+	private final PermittedCollections viewableCollections = new PermittedCollections(VIEW.charAt(0), false);
 	
 	// Java API parameter name constants
 	private static final String PARAM_NAME_NAME = "name";
@@ -66,6 +63,7 @@
 	// constants
 	private static final String VIEW = "V";
 	private static final String EDIT = "E";
+	private static final String REQUIRED = "R"; // Only read: save() never writes collections with this permission.
 	
 	/**
 	 * Set by addFilter, setFilters and the attribute collection setters; cleared only by a
@@ -341,11 +339,9 @@
 		checkIfOperationNotSupported();
 		try
 		{
-			// Loaded on first use and kept until a setter or save() replaces it. Later changes in
-			// the database are not picked up by this object.
-			if (editableAttributeCollections == null)
-				editableAttributeCollections = initEditableAttributeCollections();
-			return editableAttributeCollections;
+			// Loaded on first use. Later changes in the database are not picked up by this
+			// object. The caller gets a copy, so only the setters change what save() writes.
+			return editableCollections.get();
 		}
 		// Wrap any AustinException in an unexpected internal PIMException.
 		catch(AustinException ae)
@@ -367,9 +363,7 @@
 		checkIfOperationNotSupported();
 		try
 		{
-			if (requiredAttributeCollections == null)
-				requiredAttributeCollections = initRequiredAttributeCollections();
-			return requiredAttributeCollections;
+			return requiredCollections.get();
 		}
 		// Wrap any AustinException in an unexpected internal PIMException.
 		catch(AustinException ae)
@@ -379,44 +373,72 @@
 	}
 	
 	/**
-	 * Initializes the editableAttributeCollections for this ScreenViewImpl the first
-	 * time getEditableAttributeCollections is called.
-	 * 
-	 * @return editable Attribute collections associated with this view in the database.
-	 */
-	private Collection<AttributeCollection> initEditableAttributeCollections()
-	{
-		// Item list and item popup screens have no editable or required groups. An empty list is
-		// returned so save() still works for those screen types.
-		if(isTypeItemListOrItemPopup())
-			return new ArrayList<AttributeCollection>();
-		return getAttributeCollections(EDIT.charAt(0));
-	}
-
-	/**
-	 * Initializes the viewableAttributeCollections for this ScreenViewImpl the first
-	 * time getViewableAttributeCollections is called.
-	 * 
-	 * @return viewable Attribute collections associated with this view in the database.
-	 */
-	private Collection<AttributeCollection> initViewableAttributeCollections()
-	{
-		return getAttributeCollections(VIEW.charAt(0));
-	}
-
-	/**
-	 * Initializes the requiredAttributeCollections for this ScreenViewImpl the first
-	 * time getRequiredAttributeCollections is called.
-	 * 
-	 * @return required Attribute collections associated with this view in the database.
-	 */
-	private Collection<AttributeCollection> initRequiredAttributeCollections()
-	{
-		if(isTypeItemListOrItemPopup())
-			return new ArrayList<AttributeCollection>();
-		// 'R' selects required groups. save() never writes this list, so only the stored data
-		// decides what it holds.
-		return getAttributeCollections("R".charAt(0));
+	 * The attribute collections that this screen view holds for one permission. They are read
+	 * from the sub view on first use and from then on are the pending value of the screen view.
+	 * The list itself never leaves this class; everyone else works on copies.
+	 */
+	private class PermittedCollections
+	{
+		private final char permission;
+		private final boolean limitedByScreenType;
+		private Collection<AttributeCollection> collections; // Null means not loaded yet.
+
+		/**
+		 * @param permission the permission that selects the collections in the sub view.
+		 * @param limitedByScreenType true if item list and item popup screens have no
+		 * collections with this permission.
+		 */
+		PermittedCollections(char permission, boolean limitedByScreenType)
+		{
+			this.permission = permission;
+			this.limitedByScreenType = limitedByScreenType;
+		}
+
+		/**
+		 * Returns true if the collections have been read from the sub view or set by a caller.
+		 */
+		boolean isLoaded()
+		{
+			return collections != null;
+		}
+
+		/**
+		 * Returns a copy of the collections, loading them first if needed.
+		 */
+		Collection<AttributeCollection> get()
+		{
+			load();
+			return new ArrayList<AttributeCollection>(collections);
+		}
+
+		/**
+		 * Replaces the collections with a copy of the given ones.
+		 */
+		void replaceWith(Collection<AttributeCollection> newCollections)
+		{
+			collections = new ArrayList<AttributeCollection>(newCollections);
+		}
+
+		/**
+		 * Removes the given collections. The stored ones are loaded first if needed, so that
+		 * they are covered too. Relies on AttributeCollectionImpl equality.
+		 */
+		void removeAll(Collection<AttributeCollection> unwantedCollections)
+		{
+			load();
+			collections.removeAll(unwantedCollections);
+		}
+
+		private void load()
+		{
+			if (collections != null)
+				return;
+			// An empty list is kept for the limited screen types, so save() still works for them.
+			if (limitedByScreenType && isTypeItemListOrItemPopup())
+				collections = new ArrayList<AttributeCollection>();
+			else
+				collections = getAttributeCollections(permission);
+		}
 	}
 
 	/**
@@ -535,9 +557,7 @@
 			// Unlike the editable and required getters, there is no screen type check here. For
 			// item list and item popup screens this returns whatever viewable groups the sub view
 			// holds.
-			if (viewableAttributeCollections == null)
-				viewableAttributeCollections = initViewableAttributeCollections();
-			return viewableAttributeCollections;
+			return viewableCollections.get();
 		}
 		// Wrap any AustinException in an unexpected internal PIMException.
 		catch(AustinException ae)
@@ -569,15 +589,11 @@
 		checkIfOperationNotSupported();
 		APIUtils.checkParameterForNull(attributeCollections, PARAM_NAME_ATTRIBUTE_COLLECTIONS);
 		validateAttributeCollections(attributeCollections);
-		if (viewableAttributeCollections == null)
-			viewableAttributeCollections = initViewableAttributeCollections();
-		// Keeps one collection from being both editable and viewable. The viewable cache is loaded
-		// first, if needed, so removeAll works on the stored list and not on null. removeAll
-		// relies on AttributeCollectionImpl equality.
-		viewableAttributeCollections.removeAll(attributeCollections);
-		// Copies the caller's collection, so later changes the caller makes to it do not change
-		// this screen view.
-		editableAttributeCollections = new ArrayList<AttributeCollection>(attributeCollections);
+		// Keeps one collection from being both editable and viewable. The given collection is
+		// never the kept list itself, even if it came from getViewableAttributeCollections, so
+		// it is still complete when it becomes the new editable list.
+		viewableCollections.removeAll(attributeCollections);
+		editableCollections.replaceWith(attributeCollections);
 		updateRequired = true;
 	}
 
@@ -655,12 +671,10 @@
 		((ViewImpl)getView()).checkViewAccess();
 		APIUtils.checkParameterForNull(attributeCollections, PARAM_NAME_ATTRIBUTE_COLLECTIONS);
 		validateAttributeCollections(attributeCollections);
-		if (editableAttributeCollections == null) 
-			editableAttributeCollections = initEditableAttributeCollections();
 		// Mirror of setEditableAttributeCollections: a collection made viewable is taken out of
 		// the editable list. Unlike that setter, there is no screen type check here.
-		editableAttributeCollections.removeAll(attributeCollections);
-		viewableAttributeCollections = new ArrayList<AttributeCollection>(attributeCollections);
+		editableCollections.removeAll(attributeCollections);
+		viewableCollections.replaceWith(attributeCollections);
 		updateRequired = true;
 	}
 
@@ -691,10 +705,8 @@
 			getBaseScreenView().tabsToDB(true);
 			// Fills in whichever cache was never loaded, so a save after changing only one list
 			// still writes the other list unchanged instead of writing it as empty.
-			if (editableAttributeCollections == null) 
-				editableAttributeCollections = initEditableAttributeCollections();
-			if (viewableAttributeCollections == null)
-				viewableAttributeCollections = initViewableAttributeCollections();
+			Collection<AttributeCollection> editableAttributeCollections = editableCollections.get();
+			Collection<AttributeCollection> viewableAttributeCollections = viewableCollections.get();
 			Collection<AttributeCollection> attributeCollections = new ArrayList<AttributeCollection>();
 			// Counts are taken before the two lists are joined, because getStringArray uses them
 			// to line permissions up with IDs: editable IDs come first with "E", then viewable IDs
@@ -824,9 +836,8 @@
 		// Uses the cached list when one has been set or loaded, so attributes reflect unsaved
 		// changes made through the setters. With no cache, the group IDs are read from the sub
 		// view. Any privilege other than 'E' falls through to the viewable list.
-		Collection<AttributeCollection> collection = privilege == EDIT.charAt(0) ? 
-				editableAttributeCollections : 
-				viewableAttributeCollections;
+		PermittedCollections permitted = privilege == EDIT.charAt(0) ? editableCollections : viewableCollections;
+		Collection<AttributeCollection> collection = permitted.isLoaded() ? permitted.get() : null;
 		try
 		{	
 			AttrGroupDataGatherer attrGroupDataGatherer = new AttrGroupDataGatherer();
